When this renderer is handed bad arguments, the failures say nothing useful. A missing box scope fails with a bare NullPointerException from a getClass call. A missing composer fails later inside shouldExecute. A null or non-integer changed-flags value fails in unboxing or a cast. None of these says which renderer failed, which variant it ran, or which argument was wrong. The exception types and the order in which argument problems surface should stay as they are, but each message should name the renderer, its variant and the argument at fault, so a broken call site is quick to find.

Both branches of render start the same way. They cast arg1 to BoxScope, cast arg2 to Composer, and cast arg3 to Integer, unboxing it into changed. Then they call boxScope.getClass() purely to provoke a NullPointerException when the scope is missing. Every failure mode here comes from the runtime and carries nothing about this class. A wrong type gives a JVM ClassCastException. A null arg3 gives an unboxing NullPointerException. A null arg1 gives an NPE from getClass. A null arg2 is not caught at all until composer.shouldExecute dereferences it. The variant byte picks which lambda keys and inner variants are used, so knowing which variant failed matters when reading a trace.

I want to keep the exception types exactly as they are today, because a caller or test may reasonably expect ClassCastException for a wrong type and NullPointerException for a missing argument. I also want to keep the order in which problems surface. Today arg1, arg2 and arg3 are cast in sequence, so a wrong-typed arg2 beats a null arg1. The unboxing of arg3 happens before the scope null check. The scope null check happens before the composer is ever used. So the checks have to run in that same order: three type checks in argument order, the arg3 null check as part of obtaining changed, then the scope null check, then the composer null check.

To avoid writing that logic twice, I add three small private helpers at the end of the class. The first is a generic cast that accepts null. It throws ClassCastException with a message naming the expected simple type, the argument position and the actual class, and otherwise returns type.cast(arg). The second is a require that throws NullPointerException with a message naming the missing argument. The third builds the prefix "ContentRenderer8 variant N: " from the variant field, so every message states which branch was running. Each branch then replaces its raw casts with these helpers. It replaces boxScope.getClass() with a require on the scope, followed by a require on the composer.

The obvious alternative is to hoist the argument handling above the switch, since both branches do the same thing. I would rather not restructure the method for an error-handling change. The branches also keep their own locals and comments, so staying per-branch keeps the shape of render as it is. Objects.requireNonNull would cover the null cases, but it cannot carry the variant-aware prefix without building the string anyway. A single local helper keeps the messages uniform.

Here are two examples, both with variant 0. Suppose arg1 is a String. Today render fails with a JVM ClassCastException about String not being castable. With the new lines it throws ClassCastException "ContentRenderer8 variant 0: expected BoxScope as the first argument but got java.lang.String". Now suppose arg1 and arg2 are valid and arg3 is null. Today an unboxing NPE with no context escapes. Afterwards the NPE reads "ContentRenderer8 variant 0: changed flags argument is null". A null composer with a valid scope used to fail inside shouldExecute. It now fails right after the scope check with "…: Composer argument is null", still as an NPE and still before anything is composed.

Edge cases: an Integer arg3 behaves exactly as before, and changed is still the unboxed value fed to the existing shouldExecute condition. So skipping and composition do not change for valid inputs. A non-Integer arg3, such as a Long, still gives ClassCastException, now with a message. The cast helper allows null on purpose, so null handling stays where it was in the sequence. Composer is named by its simple type in messages, which is probably enough to recognise it in this package.

Two comments need mending. The case 0 comment says a null arg1 throws NullPointerException. That stays true, but it should now say the message names the scope. The class header should mention that bad arguments fail with messages naming the variant and the argument. No other comment is affected.

A test should pin down three things for both a variant 0 and a non-zero instance. Each wrong-typed argument yields ClassCastException whose message contains the variant and the position. Null arg1, null arg2 and null arg3 each yield NullPointerException with the matching argument name. With both arg1 and arg3 null, the arg3 message wins, as the unboxing did before. A valid call should still reach shouldExecute and return Unit.INSTANCE unchanged.

@@ -5,6 +5,8 @@
  * scroll state. The variant byte picks the branch, and with it the lambda keys and the inner
  * variant bytes: variant 0 passes 0 and 1, any other value passes 1 and 4. When the composer says
  * the slot need not run, both branches skip to the group end instead, and every path returns Unit.
+ * Bad arguments fail with the usual cast and null exceptions, but with messages that name this
+ * renderer, its variant and the argument at fault.
  */
 package unnamed;
 
@@ -55,12 +57,13 @@
     switch (variant) {
       case 0:
         {
-          final BoxScope boxScope = (BoxScope) arg1;
-          final Composer composer = (Composer) arg2;
-          final int changed = (Integer) arg3;
-          // Throws NullPointerException when arg1 is null, so a missing scope fails here before
-          // anything is composed.
-          boxScope.getClass();
+          final BoxScope boxScope = cast(arg1, BoxScope.class, "first");
+          final Composer composer = cast(arg2, Composer.class, "second");
+          final int changed = require(cast(arg3, Integer.class, "third"), "changed flags");
+          // Throws NullPointerException naming the scope when arg1 is null, so a missing scope
+          // fails here before anything is composed.
+          require(boxScope, "BoxScope");
+          require(composer, "Composer");
           // The second argument is false only when bits 0 and 4 of changed read exactly 16; for
           // example changed=16 gives false, while changed=17 or changed=0 gives true.
           if (composer.shouldExecute(
@@ -99,10 +102,11 @@
 
       default:
         {
-          final BoxScope boxScope = (BoxScope) arg1;
-          final Composer composer = (Composer) arg2;
-          final int changed = (Integer) arg3;
-          boxScope.getClass();
+          final BoxScope boxScope = cast(arg1, BoxScope.class, "first");
+          final Composer composer = cast(arg2, Composer.class, "second");
+          final int changed = require(cast(arg3, Integer.class, "third"), "changed flags");
+          require(boxScope, "BoxScope");
+          require(composer, "Composer");
           if (composer.shouldExecute(
               changed & 1, (changed & 17) != 16 ? true : false)) {
              // Same steps as case 0, but with different lambda keys, StatusBarContent variant 1
@@ -136,4 +140,24 @@
         }
     }
   }
+
+  private <T> T cast(final Object arg, final Class<T> type, final String position) {
+    if (arg != null && !type.isInstance(arg)) {
+      throw new ClassCastException(
+          describe("expected " + type.getSimpleName() + " as the " + position
+              + " argument but got " + arg.getClass().getName()));
+    }
+    return type.cast(arg);
+  }
+
+  private <T> T require(final T value, final String what) {
+    if (value == null) {
+      throw new NullPointerException(describe(what + " argument is null"));
+    }
+    return value;
+  }
+
+  private String describe(final String what) {
+    return "ContentRenderer8 variant " + variant + ": " + what;
+  }
 }
